The add-to-cart flight keeps the picture at full size and full opacity all the way to the cart icon. So a large product image lands on top of the small icon and then vanishes in one frame, which looks abrupt. Callers should be able to ask for the picture to shrink and fade as it travels, so it appears to drop into the cart. The current call must behave exactly as today. Any scale or alpha the view already carries should be kept as the starting point and handed back once the flight ends, so a reused image view is not left shrunk or faded.

startAnimationForJd runs a ValueAnimator from 0 to 1 over DURATION with an AccelerateInterpolator. On each frame it evaluates the quadratic Bezier B(t) = (1-t)^2 P0 + 2t(1-t) P1 + t^2 P2 for x and y. It then sets translationX and translationY to fromXDelta/fromYDelta plus the distance from the start point. Nothing else about the view changes. Its scale and alpha stay whatever they were when it was put into the layer. At the end the view is set GONE, removed from the layer, and the layer itself is removed once it has no children.

This means the flying picture arrives at the cart icon at the size it had when it left the product, because addViewToAnimLayout places it WRAP_CONTENT. It disappears abruptly when onAnimationEnd hides it. The class comment describes the effect as a picture flying into the cart. The usual form of that effect has the picture shrink and fade as it approaches, and this class gives a caller no way to get that.

I could let callers animate scale themselves, for example by running a second animator in parallel. That would need a second timing source that must stay in step with the first and use the same interpolator. The caller would also have to know when to reset the view. The helper already owns the frame callback and the end callback, so it is the natural place for this.

I will add an overload of startAnimationForJd that takes two more floats, endScale and endAlpha, just before the listener. The existing signature stays and only delegates with 1f for both, through a new private constant NO_CHANGE. The current caller passes 0, 0 for the deltas and ends with an anonymous AnimationListener, so it still resolves to the old signature. It gets exactly what it gets now.

Both values are factors applied to the view's own starting values, not absolute targets. When the overload starts it reads v.getScaleX(), v.getScaleY() and v.getAlpha() into baseScaleX, baseScaleY and baseAlpha. The frame callback sets the scales to base times (1 + (scaleTo - 1) * t) and the alpha to base times (1 + (alphaTo - 1) * t). Here t is the same accelerated value that drives the curve, so the shrink and fade speed up together with the flight.

I prefer factors to absolute targets because the view might already carry a transform from its layout or an earlier run. Factors keep the relationship intuitive: 0.3 means "a third of what it was". They also make the default case an exact identity. With 1f for both, the factor is 1 + 0 * t = 1 on every frame, so the view is set to its own base values again, which are the values it already has. The delegating signature therefore produces the same pixels as the present code.

Here is a worked example. With endScale 0.2 and endAlpha 0.5 on a view whose base scale and alpha are 1, a frame at t = 0.5 gives scale 1 + (0.2 - 1) * 0.5 = 0.6 and alpha 1 + (0.5 - 1) * 0.5 = 0.75. At t = 1 the picture sits at the end point at 0.2 scale and 0.5 opacity, then is hidden. Under the present lines the same frames leave scale and alpha at 1 throughout. With the defaults the new lines also leave them at 1.

Scaling uses the view's default pivot, which is its centre. The translation moves the top-left of the laid-out view along the curve, so the shrinking picture contracts towards a centre that follows the same path offset by half its size. That matches how the unscaled picture travels today, and I do not want to move the pivot, which could shift the path the caller has set up. If a caller wants the shrinking picture to land centred on the icon, they can already adjust endX/endY.

The inputs need care. A negative endScale would mirror the picture, so it is clamped to 0 with Math.max. An alpha factor outside 0..1 would either be meaningless or push the result past the view's own opacity, so it is clamped with Math.max and Math.min. The file has no exception-throwing style; addViewToAnimLayout answers bad input by returning null rather than throwing. Clamping fits that better than an IllegalArgumentException. The clamped values are final locals so the anonymous listeners can capture them, like the existing final parameters.

Something else has to change too. Today the end callback only hides and detaches the view. If the view is reused for the next click, it would stay at 0.2 scale and half opacity. The next flight would then start from those values and multiply them again. So onAnimationEnd restores baseScaleX, baseScaleY and baseAlpha right after setting the view GONE. The reset happens while the view is already invisible, so no full-size frame flashes on screen. The translation is left as it is. The present code also leaves it, and the next flight overwrites it on its first frame. With the default factors the restored values equal the values the view already has, so the reset is invisible to the current caller. The class comment and the javadoc of the old signature get a line each saying that the picture may shrink and fade, and that the old signature keeps size and opacity.

A test should pin down a few things. The old signature leaves scaleX, scaleY and alpha untouched on every frame and at the end. With endScale 0.2 and endAlpha 0.5, the values at the final frame are 0.2 and 0.5 times the base values. After onAnimationEnd the view is back at its base values even when they were not 1 to begin with, for example a view that starts at scale 0.8 and alpha 0.9. A negative scale or an alpha of 2 is clamped rather than mirroring the view or brightening it past its own opacity. The existing end behaviour must also still hold: the view is GONE and detached, the empty layer is removed, and the listener is called last.

@@ -17,9 +17,13 @@
  * transparent layer laid over the whole window:
  * createAnimLayout -> addViewToAnimLayout -> startAnimationForJd. All coordinates are window
  * coordinates (getLocationInWindow). The layer is removed again when the flight ends.
+ * Optionally the picture shrinks and fades on the way, so it seems to drop into the cart; its own
+ * scale and alpha are given back to it when the flight ends.
  */
 public class AddToCartHelper {
     private static final long DURATION = 600;
+    /** Scale or alpha factor that leaves the view as it is. */
+    private static final float NO_CHANGE = 1f;
 
     public interface AnimationListener {
         void onAnimationEnd();
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Flies v (placed at startX/startY) through the control point to endX/endY.
+     * Flies v (placed at startX/startY) through the control point to endX/endY, keeping its size
+     * and opacity.
      *
      * @param fromXDelta extra x offset the flight starts from (0 = where the view was placed)
      * @param fromYDelta extra y offset the flight starts from
@@ -77,6 +82,34 @@
                                            final int controlX, final int controlY,
                                            final int endX, final int endY,
                                            final AnimationListener listener) {
+        startAnimationForJd(v, fromXDelta, fromYDelta, startX, startY, controlX, controlY,
+                endX, endY, NO_CHANGE, NO_CHANGE, listener);
+    }
+
+    /**
+     * Flies v (placed at startX/startY) through the control point to endX/endY, while it shrinks
+     * and fades: its scale goes from its own value to endScale times that value, its alpha from its
+     * own value to endAlpha times that value. Both follow the same timing as the flight. The view's
+     * own scale and alpha are restored when the flight ends.
+     *
+     * @param fromXDelta extra x offset the flight starts from (0 = where the view was placed)
+     * @param fromYDelta extra y offset the flight starts from
+     * @param endScale   size factor at the end of the flight (1 = unchanged, 0.3f = a third);
+     *                   values below 0 count as 0
+     * @param endAlpha   opacity factor at the end of the flight (1 = unchanged, 0 = invisible);
+     *                   clamped to 0..1
+     */
+    public static void startAnimationForJd(final View v, final int fromXDelta, final int fromYDelta,
+                                           final int startX, final int startY,
+                                           final int controlX, final int controlY,
+                                           final int endX, final int endY,
+                                           float endScale, float endAlpha,
+                                           final AnimationListener listener) {
+        final float scaleTo = Math.max(0f, endScale);
+        final float alphaTo = Math.max(0f, Math.min(1f, endAlpha));
+        final float baseScaleX = v.getScaleX();
+        final float baseScaleY = v.getScaleY();
+        final float baseAlpha = v.getAlpha();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -90,12 +123,20 @@
                 float y = u * u * startY + 2 * t * u * controlY + t * t * endY;
                 v.setTranslationX(fromXDelta + x - startX);
                 v.setTranslationY(fromYDelta + y - startY);
+                float scale = 1 + (scaleTo - 1) * t;
+                v.setScaleX(baseScaleX * scale);
+                v.setScaleY(baseScaleY * scale);
+                v.setAlpha(baseAlpha * (1 + (alphaTo - 1) * t));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.setVisibility(View.GONE);
+                // give the view its own size and opacity back, in case it is flown again
+                v.setScaleX(baseScaleX);
+                v.setScaleY(baseScaleY);
+                v.setAlpha(baseAlpha);
                 ViewParent layer = v.getParent();
                 if (layer instanceof ViewGroup) {
                     ((ViewGroup) layer).removeView(v);
